The password-change test in the settings suite runs every case in one long sequence: both current-password errors, the three new-password toasts, the valid change, and log-in with the old and then the new password. When an early step breaks, none of the later rules are checked. Each step's outcome can also be affected by what earlier tries left on the screen. I want each rule and each outcome checked as its own test from a fresh log-in. Every rejected try should also be shown to leave the server's stored password untouched, and a successful change should reach the server exactly once.

Today `changePassword` is one test method that walks a single `SetNewPasswordFragment` through six tries and then makes two log-ins. First come two current-password tries whose result is a field error on the inner EditText. Then come three new-password tries whose result is a toast. Then the valid pair, the dialog's positive button, the move to `LoginActivity`, and two log-ins. The file's header says so outright: the password test needs its steps in order. That ordering is the weakness. A JUnit method stops at its first failed assertion. If the empty-current-password check fails, the suite reports one failure and says nothing about the new-password toasts, the stored password or the log-in with the new password. Those may all be fine or all be broken.

Sharing one screen across tries also weakens some checks. The two current-password assertions compare the same string, `PleaseEnterCorrectOldPassword`, against `currentError(f)`. The second try therefore passes as long as some error of that text sits on the field. A try that sets nothing could still pass if the earlier error survived. Whether `setText` clears it depends on the widget. The same goes for the toasts: `ShadowToast.getTextOfLatestToast()` reads the latest one, so a try that shows no toast at all would be judged by the previous toast. The three toast texts differ, so that case would fail, but it would fail with a confusing message. A fresh screen per rule removes both doubts.

The third gap is what the rejected tries prove. The present code checks only once, after all five, that `ShadowAlertDialog.getLatestAlertDialog()` is null. It never asks the server whether the password is still the one the user started with. A client that sent the reset request without showing the confirmation dialog would get through the rejection part unnoticed. The success path has the matching gap: the store is checked for the new password, but nothing checks that one PUT reached it. `signOut` checks exactly that for its logout POST.

My plan is to split `changePassword` into one test per rule and outcome. The current-password rules become `emptyCurrentPassword` and `wrongCurrentPassword`. The new-password rules become `emptyNewPassword`, `sameNewPassword` and `weakNewPassword`. The valid change becomes `passwordChanged`, and the two log-ins afterwards become `oldPasswordRefused` and `newPasswordSignsIn`. Each starts with `loggedIn()`. The `@Before` method already calls `BillingJobsTest.fresh()`, so each gets a clean server store and clean shadows. The assertions themselves keep their exact texts, including the long upper-case and special-character message with its double space, and the `until` loop waiting for "Username or password incorrect.".

To keep the split from repeating the same lines eight times, I add four small private helpers next to `tryPassword` and `currentError`. `passwordScreen(home)` goes profile → settings → change password and waits for `SetNewPasswordFragment`. These are the three lines that opened the old test. `assertRejected()` holds the two facts every rejected try must leave behind: no alert dialog, and "secret12" still stored for the test user. `changed(home)` performs the valid pair, presses the positive button, follows to the next activity and asserts it is a `LoginActivity` before returning it. `signIn(login, password)` fills in the user name and password fields and taps the log-in button. These helpers are private, so no other file can rely on them, and `fromProfile`, `tryPassword` and `currentError` keep their signatures.

I considered a lighter alternative: keep one method and clear the field error between tries with `setError(null)`. That would fix the carried-over error, but not the larger problem. The first failure would still hide every later rule. The header's "needs its steps in order" would also stay true, which is the awkwardness itself. Parameterising the rejected tries with a runner was another option. But `AppTestRunner` is already the runner, and the rejections differ in where they report: field error or toast. Plain separate methods read more clearly.

Take an example under the present lines: the pair ("secret12", ""). It is the third try on a screen that already had two current-password errors. The test asserts only that the latest toast equals `PleaseEnterPassword`. The no-dialog check for it comes later, lumped with four others. In the new `emptyNewPassword` the same pair is the first and only try on a new screen. It asserts the same toast, then immediately that no dialog exists and that the server still stores "secret12".

A second example is the valid pair ("secret12", "Better#2024"). Today it is followed by the stored-password and TOKEN checks, then both log-ins in the same method. In `passwordChanged` it is followed by the same two checks: "Better#2024" in the store and a null TOKEN. It also gets a new one: `StandInServer.store().requests("PUT /XtrWS/services/user/reset_password").size()` must be 1. The path string is my inference from the logout check, where "POST user/logout" appears in the store as "POST /XtrWS/services/user/logout". The test's own javadoc names the call "PUT user/reset_password", so the reset request is probably recorded under the matching prefix. That is worth confirming against the stand-in server's routing when the test first runs.

`oldPasswordRefused` and `newPasswordSignsIn` each redo the change through `changed(loggedIn())` before logging in. This costs one extra change per test, but it means a broken old-password refusal no longer hides whether the new password works. After the refused log-in, I also check the store still holds "Better#2024". That pins down that a failed log-in attempt does not disturb the changed password. The final `AppRun.follow(login, 20000) instanceof XtrMasterScreen` stays exactly as it was. The old `final` on the `login` local is unnecessary now, since the anonymous Callable never referenced it, so the new locals are plain.

A few edge cases matter. `ShadowAlertDialog.getLatestAlertDialog()` being null in each rejected test relies on the shadows being reset between tests. Robolectric does this, and the old single assertion already relied on no dialog existing before the first try. `changed` still dereferences the latest dialog without a null check, just as the old code did. If no dialog appears, the test fails with a NullPointerException at that spot, which is where the failure belongs.

The two current-password tests still pass "Better#2024" as the new password, so only the current one is under test. The comment saying that moves into `emptyCurrentPassword`. The old comment introducing the toast rules becomes the javadoc of `emptyNewPassword`. The comment about rejected tries not reaching the dialog moves into `assertRejected`, in the present tense, because it now runs after every rejection rather than once at the end.

The file header must change with the tests. Its sentence that the password test needs its steps in order, invalid tries first, then the change, then both log-ins, would become false. I replace it with a description of the new layout: one test per rule on a fresh screen, every rejection checked against the stored password, the change checked on its own, and log-in afterwards once with each password. The rest of the header stays accurate: log-in via `loggedIn`, navigation via `fromProfile`, waiting via `shown`, and reading shadows and the server store.

`signOut` and `aboutTheApp` are untouched, and so are `up` and the imports. Every class the new code names, including `Activity`, `DialogInterface`, `ShadowAlertDialog`, `StandInServer`, `LoginActivity` and `XtrClearableEditText`, is already imported and used in the same way. No check is dropped or loosened: every assertion of the old method reappears in one of the new ones, and the additions only add conditions.

@@ -3,9 +3,10 @@
  * password, signing out, and the version and web pages of About the app. Each test logs in through
  * BillingJobsTest.loggedIn, reaches its screen through fromProfile, and waits for fragments with
  * BillingJobsTest.shown. After an action, the tests read toasts, field errors and dialogs from the
- * shadows, and the server's store for the stored password, tokens and requests. The password test
- * needs its steps in order: the invalid tries first, then the valid change, then log-in with the
- * old and the new password.
+ * shadows, and the server's store for the stored password, tokens and requests. Each password rule
+ * has its own test on a fresh screen, and every rejected try is checked to leave the stored password
+ * alone; the valid change is checked on its own, and log-in afterwards once with the old and once
+ * with the new password.
  */
 package com.selsadex.xtremum.fragment;
 
@@ -79,53 +80,118 @@
         return ((XtrClearableEditText) f.getView().findViewById(R.id.edtCurrentPassword)).getEditText().getError();
     }
 
-    /** The password rules, PUT user/reset_password, back to log-in; the server then takes only the new password. */
-    @Test
-    public void changePassword() throws Exception {
-        XtrMasterScreen home = loggedIn();
+    /** Settings, then Change password, waiting for the password screen. */
+    private static Fragment passwordScreen(XtrMasterScreen home) {
         Fragment settings = fromProfile(home, R.id.lnrSettings, SettingsFragment.class);
         settings.getView().findViewById(R.id.lnrChangePassword).performClick();
-        Fragment f = shown(home, SetNewPasswordFragment.class);
-
-        // An empty and a wrong current password get the same field error; the new password is
-        // valid in both tries, so only the current one is being tested.
+        return shown(home, SetNewPasswordFragment.class);
+    }
+
+    private static void assertRejected() {
+        // A rejected try does not get as far as the confirmation dialog, and the server keeps the
+        // password the test user started with.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("secret12", StandInServer.store().user("asha.rao@example.com").password);
+    }
+
+    /** The valid pair, confirmed with the dialog's positive button, which goes on to the log-in screen. */
+    private static Activity changed(XtrMasterScreen home) throws Exception {
+        tryPassword(passwordScreen(home), "secret12", "Better#2024");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Activity login = AppRun.follow(home, 20000);
+        assertTrue(login instanceof LoginActivity);
+        return login;
+    }
+
+    private static void signIn(Activity login, String password) {
+        ((XtrClearableEditText) login.findViewById(R.id.edtClrUserName)).setText("asha.rao@example.com");
+        ((XtrClearableEditText) login.findViewById(R.id.edtClrPassword)).setText(password);
+        login.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /** An empty current password gets a field error and changes nothing. */
+    @Test
+    public void emptyCurrentPassword() throws Exception {
+        XtrMasterScreen home = loggedIn();
+        Fragment f = passwordScreen(home);
+        // The new password is valid, so only the current one is being tested.
         tryPassword(f, "", "Better#2024");
         assertEquals(home.getString(R.string.PleaseEnterCorrectOldPassword), currentError(f).toString());
+        assertRejected();
+    }
+
+    /** A wrong current password gets the same field error as an empty one and changes nothing. */
+    @Test
+    public void wrongCurrentPassword() throws Exception {
+        XtrMasterScreen home = loggedIn();
+        Fragment f = passwordScreen(home);
         tryPassword(f, "wrong123", "Better#2024");
         assertEquals(home.getString(R.string.PleaseEnterCorrectOldPassword), currentError(f).toString());
-        // With the current password right, problems with the new one come as toasts: empty, equal
-        // to the current one, and one lacking an upper-case letter and a special character.
+        assertRejected();
+    }
+
+    /** With the current password right, problems with the new one come as toasts; here it is empty. */
+    @Test
+    public void emptyNewPassword() throws Exception {
+        XtrMasterScreen home = loggedIn();
+        Fragment f = passwordScreen(home);
         tryPassword(f, "secret12", "");
         assertEquals(home.getString(R.string.PleaseEnterPassword), ShadowToast.getTextOfLatestToast());
+        assertRejected();
+    }
+
+    /** A new password equal to the current one. */
+    @Test
+    public void sameNewPassword() throws Exception {
+        XtrMasterScreen home = loggedIn();
+        Fragment f = passwordScreen(home);
         tryPassword(f, "secret12", "secret12");
         assertEquals(home.getString(R.string.PleaseEnterDifferentPassword), ShadowToast.getTextOfLatestToast());
+        assertRejected();
+    }
+
+    /** A new password lacking an upper-case letter and a special character. */
+    @Test
+    public void weakNewPassword() throws Exception {
+        XtrMasterScreen home = loggedIn();
+        Fragment f = passwordScreen(home);
         tryPassword(f, "secret12", "better2024");
         assertEquals("The password must contain 1 upper case letter (A-Z)  &  1 special character e.g.( @, #, $, !).",
                 ShadowToast.getTextOfLatestToast());
-        // None of the rejected tries got as far as the confirmation dialog.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        // A valid pair shows an alert dialog; only its positive button goes on to the log-in
-        // screen.
-        tryPassword(f, "secret12", "Better#2024");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        final Activity login = AppRun.follow(home, 20000);
-        assertTrue(login instanceof LoginActivity);
+        assertRejected();
+    }
+
+    /** The valid pair: PUT user/reset_password once, the new password stored, back to log-in. */
+    @Test
+    public void passwordChanged() throws Exception {
+        XtrMasterScreen home = loggedIn();
+        changed(home);
         // The server now holds the new password, and the stored TOKEN preference has been cleared.
         assertEquals("Better#2024", StandInServer.store().user("asha.rao@example.com").password);
         assertNull(SharedPreferenceManager.getPreferenceManagerInstance(home).getStringValue("TOKEN"));
-
-        ((XtrClearableEditText) login.findViewById(R.id.edtClrUserName)).setText("asha.rao@example.com");
-        ((XtrClearableEditText) login.findViewById(R.id.edtClrPassword)).setText("secret12");
-        login.findViewById(R.id.btnLogin).performClick();
+        // Exactly one reset request reaches the server.
+        assertEquals(1, StandInServer.store().requests("PUT /XtrWS/services/user/reset_password").size());
+    }
+
+    /** After the change, the old password is refused at log-in and the server keeps the new one. */
+    @Test
+    public void oldPasswordRefused() throws Exception {
+        Activity login = changed(loggedIn());
+        signIn(login, "secret12");
         assertTrue(until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return "Username or password incorrect.".equals(ShadowToast.getTextOfLatestToast());
             }
         }));
-        ((XtrClearableEditText) login.findViewById(R.id.edtClrPassword)).setText("Better#2024");
-        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals("Better#2024", StandInServer.store().user("asha.rao@example.com").password);
+    }
+
+    /** After the change, the new password signs in and opens the master screen again. */
+    @Test
+    public void newPasswordSignsIn() throws Exception {
+        Activity login = changed(loggedIn());
+        signIn(login, "Better#2024");
         assertTrue(AppRun.follow(login, 20000) instanceof XtrMasterScreen);
     }
 
